Only the PlayingNextContent call can be captured through a constructor that states its argument types. Anyone capturing a SearchResultListItem, MediaPlayingAnimation or PlaylistAlbumArt call has to fill the loosely typed primary and secondary fields in the right order and know the matching classId number. A wrong pairing compiles and only fails with a cast error when the lambda is invoked. Let all three calls be constructed from arguments of their proper types, without the caller supplying a number, and make the numbers readable inside the class. Existing ways of constructing it and what each classId renders must stay the same.

SearchMainScreenContent holds the arguments for one of several composable calls and uses classId to decide which call to make when it is invoked. The casts in invoke show how loose the fields are: primary is cast to SearchResult when classId is 0, to Modifier when it is 1 and to List<Nothing> when it is 2. No single useful type fits all of these, so the compiler cannot tell a caller that primary and classId disagree.

One of the calls already has a better way in. The existing secondary constructor takes an AnchoredMediaPlayerUiState and a Modifier by type, puts them into the right fields and supplies the literal 3 as classId, so its caller cannot pick the wrong number or swap the two objects. The other three calls have nothing equivalent. Their callers need to know that a Modifier is primary for MediaPlayingAnimation but secondary for PlaylistAlbumArt, and that is easy to get wrong.

A concrete mistake shows the cost. Suppose someone passes a SearchResult as primary, a click function as secondary, and 1 as classId. Today this compiles and the object is built without complaint. When it is invoked, the branch for 1 runs primary as Modifier, which throws a ClassCastException, because a SearchResult is presumably not a Modifier. The failure therefore appears during recomposition, away from the line that chose the wrong number. With a constructor that takes a SearchResult, a Boolean and a function of type () -> Unit, the number is no longer the caller's to choose, and passing a BlendModeColorFilter in place of the function is a compile error.

I want to add three secondary constructors, one for each remaining call, and have each delegate to the primary constructor with its own classId. They keep the order the fields already have: first object, flag, second object, changed, defaults. The existing secondary constructor puts its modifier before the flag because it follows the parameter order of PlayingNextContent. The other three composables take the flag in the middle, so following their order needs no rearranging.

The alternative is to replace the integer with a sealed hierarchy or an enum and drop the casts altogether. That would be cleaner in isolation, but classId, primary and secondary are public parts of the class, and changing their types would break any code that constructs the object with a number. Typed constructors give new callers the safety and leave the general constructor as it is. I also leave the fallback alone: the present comment says that every classId other than 0, 1 and 2 renders PlayingNextContent, and turning unknown numbers into an error would be a separate change of behaviour.

Once four constructors each choose a number, bare literals in both the constructors and the when become hard to match up. I give the four values private names at the top of the file and use them on both sides. They remain 0, 1, 2 and 3, so a caller that still passes a literal reaches the same branch. The comment above the when and the one on the existing constructor both mention the literals, so they should use the names too.

Overload resolution needs a check, since all four secondary constructors take five arguments. The existing one has a Modifier in second position where the new ones have a Boolean, so calls to it still resolve to it. The new ones differ from each other in both their first and third parameter types, and their JVM signatures differ as well. The general constructor takes six arguments, so it does not compete with any of them.

The list case keeps one gap. The comment in that branch already says the cast to List<Nothing> only checks that primary is a List, and element types go unchecked. I take a List<*> in the new constructor, because the element type PlaylistAlbumArt expects does not appear in this code and I would rather not guess it. The constructor thus guarantees a list and a Modifier but makes no promise about the elements, and its documentation should say so.

For a valid input nothing should change. A search result with flag true, changed 4 and defaults 0, built with classId 0, calls SearchResultListItem with updateChangedFlags(5) today, because 4 or 1 is 5. The typed constructor stores the same six values, so invoking it makes the same call. A test should build each of the three through its typed constructor and assert that primary, secondary, flag, changed, defaults and classId equal those of the object built with the literal number. Another check should pin the existing constructor to classId 3.

@@ -16,8 +16,16 @@
 import org.valnoria.media.ux.mediaplayer.AnchoredMediaPlayerUiState
 import org.valnoria.media.ux.mediaplayer.PlayingNextContent
 
+private const val SEARCH_RESULT_LIST_ITEM = 0
+private const val MEDIA_PLAYING_ANIMATION = 1
+private const val PLAYLIST_ALBUM_ART = 2
+private const val PLAYING_NEXT_CONTENT = 3
+
 /**
  * Recomposes one of several composables, selected by [classId], with the captured arguments.
+ *
+ * Prefer the constructors with typed arguments, which choose [classId] themselves. The primary
+ * constructor accepts any combination, and a mismatch only fails when the lambda is invoked.
  */
 @Suppress("UNCHECKED_CAST")
 class SearchMainScreenContent(
@@ -30,8 +38,41 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Captures a call to SearchResultListItem.
+     */
+    constructor(
+        result: SearchResult,
+        flag: Boolean,
+        function: () -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(result, flag, function, changed, defaults, SEARCH_RESULT_LIST_ITEM)
+
+    /**
+     * Captures a call to MediaPlayingAnimation.
+     */
+    constructor(
+        modifier: Modifier,
+        flag: Boolean,
+        filter: BlendModeColorFilter,
+        changed: Int,
+        defaults: Int,
+    ) : this(modifier, flag, filter, changed, defaults, MEDIA_PLAYING_ANIMATION)
+
+    /**
+     * Captures a call to PlaylistAlbumArt. The element types of the list are not checked.
+     */
+    constructor(
+        list: List<*>,
+        flag: Boolean,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(list, flag, modifier, changed, defaults, PLAYLIST_ALBUM_ART)
+
+    /**
      * Reorders its arguments so the state becomes primary and the modifier becomes secondary, and
-     * fixes classId at 3, which reaches the else branch and renders PlayingNextContent.
+     * fixes classId at PLAYING_NEXT_CONTENT, which reaches the else branch of invoke.
      */
     constructor(
         state: AnchoredMediaPlayerUiState,
@@ -45,7 +86,7 @@
         modifier,
         changed,
         defaults,
-        3,
+        PLAYING_NEXT_CONTENT,
     )
 
     /**
@@ -53,19 +94,19 @@
      * a stored 4 becomes 5 and the lowest bit is always set.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // Every classId other than 0, 1 and 2 renders PlayingNextContent.
+        // Every classId not named here, PLAYING_NEXT_CONTENT included, renders PlayingNextContent.
         when (classId) {
-            0 -> {
+            SEARCH_RESULT_LIST_ITEM -> {
                 val result = primary as SearchResult
                 val function = secondary as () -> Unit
                 SearchResultListItem(result, flag, function, composer, updateChangedFlags(changed or 1), defaults)
             }
-            1 -> {
+            MEDIA_PLAYING_ANIMATION -> {
                 val modifier = primary as Modifier
                 val filter = secondary as BlendModeColorFilter
                 MediaPlayingAnimation(modifier, flag, filter, composer, updateChangedFlags(changed or 1), defaults)
             }
-            2 -> {
+            PLAYLIST_ALBUM_ART -> {
                 // Casting to List<Nothing> checks only that primary is a List; the element types
                 // are not checked.
                 val list = primary as List<Nothing>
